The book links disagree on how the book id is spelled: detail and fans-list links expect `bid`, while surrounding links expect `bookId`. A link that carries a perfectly good id under the other spelling does not work: the surrounding screen stays shut, the fans list fails with an exception, and detail has no id to go on.

All three links should accept either spelling. When both are given, the one a link uses today must win, and an empty value should count as missing. Links with neither, and audio links, must behave as they do now.

The three book screens each look up the id under exactly one key. `openDetail` reads `bid`, `openSurrounding` reads `bookId`, and `openFansList` reads `bid` straight into `Long.parseLong`. Nothing in the lookup notices that the same id may be sitting in the map under the other name, so whoever writes a link has to remember which tab wants which spelling. All three values are book ids, so there is no real reason for a link to fail over the spelling alone.

The failures also differ, which makes the mistake hard to spot. A surrounding link with only `bid=123` gives a null `bookId`, `Long.valueOf` throws a `NumberFormatException`, and the empty catch leaves the screen closed without a trace. A fans-list link with only `bookId=123` makes `Long.parseLong` throw the same exception, and there it goes out of `handle` to the caller. A detail link with only `bookId=123` simply leaves `bid` null, and what the detail page then does with a null id is something I would have to check; probably nothing useful.

I want one private lookup that takes the usual key and the other key. It reads the usual key first and turns to the other only when the first is null or empty. The caller names its own order: detail and fans list ask for `bid` then `bookId`, and surrounding asks for `bookId` then `bid`. With that, the surrounding link above yields `123` and reaches `goBookSurrounding` with 123, and the fans-list link reaches `goFansList` with 123 too.

The simpler idea would be to settle on one spelling and change the odd method out. That would break every surrounding link already published with `bookId`, and links live on in places a new app version cannot reach. Copying the second key into the parameter map before dispatch is another route, but it alters a map that belongs to the base class and that other code probably reads, so a lookup without side effects is safer. Keeping the order per screen also matters: a surrounding link with `bookId=5` and `bid=9` opens book 5 today and must go on doing so.

Empty values need a decision. A link such as `bid=&bookId=123` clearly has only one usable id, so I treat empty like absent and take 123. If the other key is empty or absent as well, the lookup returns whatever the usual key held, null or empty, instead of some new default. That way the number parsing in the surrounding and fans-list methods still fails just as it does now, and detail receives the same value as before. A value that is present but not numeric, say `bookId=abc` beside `bid=123`, does not fall through; the lookup judges presence only, and guessing past a malformed id could open the wrong book.

The null map needs no new handling. Detail and surrounding only reach the lookup after checking the map, and the fans list has no such check, so a null map there still throws from the first `get`, now inside the lookup. I do not want to soften that here, since it would change what `handle` reports to its caller for a link that names no book at all.

Two comments go stale and have to be reworded. The one in `openSurrounding` says the key is `bookId`, not `bid`, and the one in `openFansList` speaks only of a missing or non-numeric `bid`. The key names become two constants beside the tab names, because each spelling is now used in three calls and a typo in one of them would be silent. The audio page stays out of this: it goes by `mediaId`, which is probably a different id space from book ids, so mapping `bid` onto it could open something unrelated.

Tests should pin down, for each of the three tabs, the usual key alone, the other key alone, both with different values so the order is fixed, and an empty usual key with a filled other one. A fans-list link with neither key should still throw `NumberFormatException`, and a surrounding link with neither should still open nothing. One thing remains to check by hand: if a later screen parses the link again for itself, it probably has to know both spellings too.

@@ -39,6 +39,12 @@
 
     private final String tabFansList = "fanslist";
 
+    // The two spellings of the book id in a qurl. Each screen has its usual one and accepts the
+    // other when the usual one is missing or empty.
+    private static final String PARAM_BID = "bid";
+
+    private static final String PARAM_BOOK_ID = "bookId";
+
     @Override
     public void fillTabNames(List<String> tabNames)
     {
@@ -90,7 +96,7 @@
         {
             if (null != params)
             {
-                bid = getParameterMap().get("bid");
+                bid = getBookIdParam(PARAM_BID, PARAM_BOOK_ID);
                 String tpl = null;
                 // 内部bundle
                 Bundle bundle = new Bundle();
@@ -156,10 +162,10 @@
 
             try
             {
-                bookId = getParameterMap().get("bookId");
-                // Here the key is bookId, not bid. A missing or non-numeric value makes
-                // Long.valueOf throw, and the empty catch then leaves the screen unopened with
-                // nothing logged.
+                // Here the usual key is bookId, and bid is only the fallback. When neither key is
+                // filled, or the chosen value is not numeric, Long.valueOf throws and the empty
+                // catch then leaves the screen unopened with nothing logged.
+                bookId = getBookIdParam(PARAM_BOOK_ID, PARAM_BID);
                 long bookid = Long.valueOf(bookId);
                 String bookName = getParameterMap().get("bname");
                 JumpUtil.goBookSurrounding(getBindActivity(), bookid, bookName, getJumpActivityParameter());
@@ -214,8 +220,28 @@
   //--------------------------------------粉丝列表--------------------------------------------------------------------  
     public void openFansList()
     {
-        // There is no try block and no default, so a null map or a missing or non-numeric bid
-        // throws out of handle to its caller.
-        JumpUtil.goFansList(getBindActivity(), Long.parseLong(getParameterMap().get("bid")), 0, getJumpActivityParameter());
+        // There is no try block and no default, so a null map, a link with neither bid nor bookId,
+        // or a non-numeric id throws out of handle to its caller.
+        String bookId = getBookIdParam(PARAM_BID, PARAM_BOOK_ID);
+        JumpUtil.goFansList(getBindActivity(), Long.parseLong(bookId), 0, getJumpActivityParameter());
+    }
+
+    /**
+     * Reads the book id under usualKey, or under otherKey when the first is missing or empty.
+     * When neither is filled, the value of usualKey is returned as it is, null or empty.
+     * The parameter map must not be null.
+     */
+    private String getBookIdParam(String usualKey, String otherKey)
+    {
+        String value = getParameterMap().get(usualKey);
+        if (TextUtils.isEmpty(value))
+        {
+            String other = getParameterMap().get(otherKey);
+            if (!TextUtils.isEmpty(other))
+            {
+                return other;
+            }
+        }
+        return value;
     }
 }
